The step in LoadObjectPanelListener that makes the table visible again is more tangled than it should be. It starts one global coroutine inside another at the end of параметры_объекта, and it blocks a Dispatchers.IO thread for the whole 200 ms wait. Please make it a single, clearly separated step that holds no thread while waiting. The table must still appear after 200 ms, switched on the main thread.

At the end of параметры_объекта, the code launches a coroutine on Dispatchers.IO, calls Thread.sleep(200L) there, and then launches a second coroutine from GlobalScope on Dispatchers.Main to set visibility to View.VISIBLE. The second launch exists only to change threads. It makes one sequential action, wait and then show, look like two independent jobs. The sleep also occupies a pool thread that does nothing during those 200 ms. All of this sits inline after calls such as Кэширование_Данных(true), so a delayed action is mixed in with plain table configuration.

I want one coroutine that reads from top to bottom: delay(200L), then withContext(Dispatchers.Main) around the visibility change. I will put it in a small private function, показать_с_задержкой, right after параметры_объекта in the same anonymous object. The configuration method then ends with one named call. Both delay and withContext come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

A shorter form would launch directly on Dispatchers.Main and call delay there. I decide against it because the wait would then start only once the main thread gets round to the coroutine, which may be late while it is building the panel. Starting on Dispatchers.IO keeps the countdown independent of the main thread, as it is now. If the coroutine starts at 0 ms and the main thread is free, the table is shown shortly after 200 ms under both the present and the new code. If the main thread is busy until 350 ms, both show it at about 350 ms. The difference is in the waiting: if ten tables are set up within the same 200 ms, the present code can put ten IO threads to sleep, while the new code suspends ten coroutines and blocks no thread.

The cast объектТаблица as View stays inside the main-thread block, so a table object that is not a View still fails only after the wait, and not during configuration. That ClassCastException now passes through withContext into the outer coroutine instead of ending a separate one. Nothing in this block catches it in either form, so it remains an uncaught failure, although it may be reported from a different thread. Neither version keeps the Job that launch returns, so the wait still cannot be cancelled from here. I leave that alone, because cancelling would be a change of behaviour. The constructor keeps its two parameters, so createPanelListenerA, which passes kfFont and data, is unaffected.

A test should pin down that the table is not yet made visible just before 200 ms and that it is visible afterwards, with the assignment made on the main thread. Because the dispatchers are named directly in the code, such a test probably has to run on a device or replace Dispatchers.Main, and allow some tolerance above 200 ms.

@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoadObjectPanelListener(private val KF_Font_: Ref.IntRef, private val AR_New: ArrayList<Any>):
     интерфейс_панели {
@@ -71,18 +73,25 @@
 
                 объектТаблица.таблица_V1()?.Кэширование_Данных(true)
 
-                // shows the table again after a short delay
+                показать_с_задержкой(объектТаблица)
+
+            }
+
+            // Shows the table again after a short delay. The coroutine starts on IO, so the wait
+            // does not depend on how busy the main thread is, and delay holds no thread.
+            private fun показать_с_задержкой(объектТаблица: объект_таблица) {
+
                 GlobalScope.launch(Dispatchers.IO) {
-                    Thread.sleep(200L)
-                    // Changing a View's visibility must happen on the main thread, so only the
-                    // sleep runs on IO and the switch is posted to Main. The cast throws if the
-                    // table object is not a View.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    delay(200L)
+                    // Changing a View's visibility must happen on the main thread. The cast
+                    // throws if the table object is not a View.
+                    withContext(Dispatchers.Main) {
                         (объектТаблица as View).visibility = View.VISIBLE
                     }
                 }
 
             }
+
             override fun добавление_объекта(объектТаблица: объект_таблица, панель: объект_панель, позицияОбъекта: Int) {
 
                 // Each row build is posted to the main thread instead of running inside this
